The count of pending receipts takes no options, while the list of pending receipts can be limited to records not yet synced, narrowed by extra conditions, and told whether to respect the zero sales setting. Anyone who needs the size of such a narrowed set has to load all its records just to count them. Let the pending count accept the same three choices as the list, with the same meaning, so that both describe the same receipts. A count requested without options must return what it returns today, and the list must keep its current results and defaults.

`getAllPendingCount` takes no parameters. It writes its own selection, `(IsFailed = ? OR IsTaxGenerated = ? OR IsPrinted = ?)`, and appends `AND TotalAfterTax > ?` when `showZeroSales` is false. `getAllPending` accepts `onlyShowOffline`, `moreFilters` and `filterExtrasAccordingToSettings`, and assembles an array of selection and value pairs for `getAll`. So the definition of a pending receipt exists twice, and only the list can be narrowed.

This matters because a count is the cheap question. `DatabaseUtils.queryNumEntries` lets SQLite do the counting, whereas the list returns full `SaleReceiptRecord` objects and probably loads their items as well. I know the receipts repository calls `getAllPending(true)` to fetch unsynced records, so the offline subset is a real concept in this program, yet its size is only available by loading it.

The smallest approach would be to add an `onlyShowOffline` flag to the count and append another string to its selection. I reject that because it would write the offline condition a second time, next to the pending and zero sales conditions that are already duplicated. The next filter given to the list would then be missed by the count again. Calling `getAllPending(...).size` would avoid the duplication, but it gives up the reason for having a count query at all.

Instead, I let the body that already assembles the pairs become a private function, `buildPendingFilters`, which returns the array. `getAllPending` passes that array to `getAll`, so it sends the same pairs in the same order as now. `getAllPendingCount` takes the same three parameters in the same order and turns the array into the single selection string and flat value array that `queryNumEntries` needs.

The defaults need care, because the two functions differ today. The count always applies the zero sales setting, while the list applies it only on request. I therefore default `filterExtrasAccordingToSettings` to true in the count and leave it false in the list, and I say so in both doc comments. The notification observer calls `getAllPendingCount()` and `getAllPending()` without arguments, and both calls still compile and keep their meaning. Aligning the defaults would be tidier, but it would change numbers or lists that users already see.

Joining the pairs has one trap. The offline condition is an OR of `IsOnline` and `IsModifiedOnline` and has no brackets of its own. AND binds tighter than OR in SQL, so a plain join would group the pending test with `IsOnline` only. A receipt that is printed, taxed and not failed, with `IsModifiedOnline` at 0, could then be counted as pending. I wrap every selection in brackets while joining, which also protects any OR a caller passes through `moreFilters`. I add a remark beside the offline condition, since its text alone does not reveal the requirement. How `getAll` joins its pairs still has to be checked in the base class; I do not alter what it receives.

Take `getAllPendingCount()` with zero sales hidden. The present selection is the three-part pending condition followed by `AND TotalAfterTax > ?`, bound to "1", "0", "0", "0". The new selection is `((IsFailed = ? OR IsTaxGenerated = ? OR IsPrinted = ?)) AND (TotalAfterTax > ?)` with the same four values. The additional brackets do not affect the result. With zero sales allowed, both forms hold only the pending condition and the values "1", "0", "0".

Now take `getAllPendingCount(onlyShowOffline = true)` with zero sales hidden, a call that is not possible at present. The new selection joins the pending, offline and zero sales conditions in that order, and binds "1", "0", "0", then "0", "0", then "0", which makes six values for six placeholders. A failed receipt with a total of 50 and `IsOnline` at 0 is counted. The same receipt with a total of 0 is left out, and it comes back if the caller passes `filterExtrasAccordingToSettings = false`.

Values have to follow the order of their selections, so I flatten them from the same array that produces the string. The pair type allows a null value array, for a selection without placeholders, and `orEmpty()` makes such a pair contribute nothing. The comment about strict `>` excluding zero and negative totals moves to the shared condition, because it now holds for both functions. When the settings filter is switched off, the `&&` means `showZeroSales` is not read at all.

Tests should pin the argument-free count first, with zero sales allowed and hidden, including a receipt with a negative total. Next, a fully processed receipt with `IsModifiedOnline` at 0 must not appear in the offline count, which guards the brackets. Finally, for several combinations of explicitly passed options, including a `moreFilters` entry that contains an OR, the count should match the expected number of rows. Comparing it with the size of the list is also useful once the joining in `getAll` is confirmed.

@@ -56,19 +56,27 @@
         get() = (settings ?: UwanjaniSettings.getSettings(context)).receipts?.allowZeroSalesPrinting ?: false
 
     /**
-     * If settings for zero sales are turned off, this call will still filter out zero value sales...
+     * Counts pending receipt records in the database, with the same filters as [getAllPending].
+     *
+     * If settings for zero sales are turned off, this call will still filter out zero value sales,
+     * unless [filterExtrasAccordingToSettings] is false.
+     *
+     * @param onlyShowOffline - Count only items that have not synced with server
+     * @param moreFilters - Other filters, each a selection with its own values
+     * @param filterExtrasAccordingToSettings - Filter zero based on settings. On by default here, off by default in [getAllPending]
      */
-    fun getAllPendingCount(): Long {
-        // A receipt is pending if it failed, lacks tax or is unprinted. Values bind in order:
-        // IsFailed=1, IsTaxGenerated=0, IsPrinted=0.
-        var selection = "(IsFailed = ? OR IsTaxGenerated = ? OR IsPrinted = ?)"
-        var values = arrayOf("1", "0", "0")
+    fun getAllPendingCount(
+        onlyShowOffline: Boolean = false,
+        moreFilters: Array<Pair<String, Array<String>>>? = null,
+        filterExtrasAccordingToSettings: Boolean = true,
+    ): Long {
+        val filters = buildPendingFilters(onlyShowOffline, moreFilters, filterExtrasAccordingToSettings)
 
-        if (!showZeroSales) {
-            // The strict > drops both zero and negative totals.
-            selection += " AND TotalAfterTax > ?"
-            values += arrayOf("0")
-        }
+        // Each selection gets its own brackets, so an OR inside one cannot affect the others.
+        val selection = filters.joinToString(" AND ") { (condition, _) -> "($condition)" }
+
+        // Values bind in the order of the selections. A selection without values adds none.
+        val values = filters.flatMap { (_, arguments) -> arguments.orEmpty().asList() }.toTypedArray()
 
         return DatabaseUtils.queryNumEntries(sql, getTable(), selection, values)
     }
@@ -77,14 +85,26 @@
      * By default, receipt records that failed, have no tax generated or were not printed are returned.
      *
      * @param onlyShowOffline - Get item that have not synced with server
-     * @param filterExtrasAccordingToSettings - Get all items, but filter zero based on settings
-     * @param moreFilters - Other filters
+     * @param filterExtrasAccordingToSettings - Get all items, but filter zero based on settings. Off by default here, on by default in [getAllPendingCount]
+     * @param moreFilters - Other filters, each a selection with its own values
      */
     fun getAllPending(
         onlyShowOffline: Boolean = false,
         moreFilters: Array<Pair<String, Array<String>>>? = null,
         filterExtrasAccordingToSettings: Boolean = false,
-    ): List<SaleReceiptRecord> {
+    ): List<SaleReceiptRecord> = getAll(buildPendingFilters(onlyShowOffline, moreFilters, filterExtrasAccordingToSettings))
+
+    /**
+     * Builds the filters shared by [getAllPending] and [getAllPendingCount], so both select the
+     * same records for the same options.
+     *
+     * A receipt is pending if it failed, lacks tax or is unprinted. All returned filters must match.
+     */
+    private fun buildPendingFilters(
+        onlyShowOffline: Boolean,
+        moreFilters: Array<Pair<String, Array<String>>>?,
+        filterExtrasAccordingToSettings: Boolean,
+    ): Array<Pair<String, Array<String>?>> {
         // Make base filter
         var extraFilter: Array<Pair<String, Array<String>?>> =
             arrayOf(
@@ -94,7 +114,8 @@
         // Add offline filter if needed...
         if (onlyShowOffline) {
             // This matches records where either IsOnline or IsModifiedOnline is 0, with one "0"
-            // bound per placeholder.
+            // bound per placeholder. The OR has no brackets of its own, so code that joins this
+            // with other selections must add them.
             val condition =
                 "IsOnline" +
                     " = ? OR " +
@@ -112,6 +133,7 @@
 
         // Add show zero sale filter if needed
         if (filterExtrasAccordingToSettings && !showZeroSales) {
+            // The strict > drops both zero and negative totals.
             val condition = "TotalAfterTax" + " > ?"
 
             extraFilter += (condition to arrayOf("0"))
@@ -124,7 +146,7 @@
 
         // Each pair is a selection with its own values, so the number of "?" in each selection
         // must match its array length.
-        return getAll(extraFilter)
+        return extraFilter
     }
 
     override fun update(
